When the leaderboard cannot be loaded, the dialog says we are unable to connect to the internet but only offers Retry, which fails again while the connection is still off. Please let players reach the device's network settings straight from that dialog, through a button labelled "Network settings". If the device has no such screen, tell the player instead of crashing. Retry should stay as it is.

The failure dialog is built once, kept in retryDialog and shown again on later failures. Its message blames the internet connection, yet its single button is "Retry", wired to a RetryDialogListener around a RetryHolder, which runs the leaderboard request again. If Wi-Fi is off or the phone is in airplane mode, that request has little chance of succeeding, so the player either meets the same dialog again or leaves to hunt for the right settings screen alone. The dialog names the problem without offering the step that solves it.

I want a second button, "Network settings", that opens the platform's wireless settings through Settings.ACTION_WIRELESS_SETTINGS. That screen suits the message better than the Wi-Fi one, because the missing connection may just as well be mobile data or airplane mode. I use the neutral slot: the action is neither a confirmation nor a refusal, and the positive slot with its listener stays untouched. Opening settings automatically on failure would be too pushy, since the server may simply be unreachable while the connection is fine, and in that case Retry remains the useful choice.

Nothing extra is needed for the way back. The class comment already states that the tab asks the server for the leaderboard each time it shows, so returning from settings should trigger a fresh request without another tap. For that reason I do not start a request from the new button; one sent while the player is heading to settings would most likely fail and bring the dialog up at the wrong moment. The same class comment says a failure offers to retry, so it should mention the settings as well.

The edge case is a device with no activity for that intent, which the platform allows. startActivity then throws ActivityNotFoundException, and uncaught in a click handler it would bring the app down. I catch exactly that exception and show a short toast saying network settings are not available on this device. Showing the dialog again from inside the click would not work, because AlertDialog dismisses itself after a button's listener has run. The player can still reopen the tab to try again.

Take a failure with airplane mode on. Today the dialog offers only "Retry", and tapping it repeats the request against a dead connection. Afterwards it offers "Retry" and "Network settings"; tapping the second starts an activity with the action android.settings.WIRELESS_SETTINGS, and tapping the first does what it does now. A test should deliver status 104, click the BUTTON_NEUTRAL button and check the started intent's action, then check that BUTTON_POSITIVE still reads "Retry" and still asks for the leaderboard. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torletor.leaderboard2.api.ApiClient;
 import com.torletor.leaderboard2.api.Callbacks;
@@ -16,7 +21,7 @@
 /**
  * One tab of the global leaderboard: the ranked players of its category. Each time it shows, it
  * asks the server for the leaderboard (RefreshTask) and shows the lists once they are in (103); a
- * failure (104) offers to retry.
+ * failure (104) offers to retry or to open the network settings.
  */
 public class MoiLeaderBoardInner extends Activity {
 
@@ -94,9 +99,29 @@
 		if (retryDialog == null) {
 			retryDialog = new AlertDialog.Builder(this).setTitle("LeaderBoard")
 					.setMessage("We are unable to connect to the internet")
-					.setPositiveButton("Retry", new RetryDialogListener(new RetryHolder())).create();
+					.setPositiveButton("Retry", new RetryDialogListener(new RetryHolder()))
+					.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
+						}
+					}).create();
 		}
 		retryDialog.show();
+	}
+
+	/**
+	 * Opens the device's network settings. The tab asks for the leaderboard again when it shows
+	 * after them, so no request is started here.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// some devices have no such screen
+			Toast.makeText(this, "Network settings are not available on this device",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
